The credits scroll assumes a stage exactly 360 units high. On a taller stage, a pass ends while the last part of the credits is still in view, and that part fades out partway up. The credits can also start with some of the page already on screen when the page is laid out taller than its preferred height. Make every pass begin with the whole page below the stage and end only when it has cleared the top, at any stage height, including when the stage is resized mid-pass. Keep the current speed, opening fade-in, gap between passes and endless loop.

The scroll is worked out once, during setup. The code takes the preferred height of the page, adds a literal 360, divides by 15 to get a duration, and then moves the page from minus that height to y = 360. That is right only when the stage is 360 units high and the page is laid out at exactly its preferred height. Nothing in the calculation checks either assumption.

The second assumption is weaker than it looks. The page is added to root with growY, so a page shorter than the available space is stretched to fill it. Its real height can then exceed getPrefHeight(), and placing it at minus the preferred height leaves its upper part above the bottom edge from the start. How much text shows there depends on how the page aligns its rows, which is probably centred, but the starting position is wrong in any case.

Take a 600-high page on a 720-high stage. Today it starts at y = -600 while laid out 720 high, so its top edge is already at 120. It stops at y = 360 after 960 / 15 = 64 seconds, with 360 units of the page still below the top of the stage, and then fades there for 1.5 seconds. With the laid-out heights it starts at -720 and runs until y reaches 720, which takes 1440 / 15 = 96 seconds and crosses the whole stage. On a 360-high stage the same page should keep its 600 height, so the pass still runs from -600 to 360 in 64 seconds.

The smallest remedy is to swap the literal for the stage height during setup. I don't want that, because setup runs before the first layout and the number would be frozen for every later pass. Reading the heights at the start of each pass is better, but a resize in the middle of one would still aim at the old top edge. A moveTo with a fixed target and duration can't follow a moving goal, so I use a small action of its own that advances by speed and decides on each step whether it is finished.

That action keeps the distance scrolled so far instead of reading the page's y back. This matters because laying root out again puts the page back in its cell, so its y is not reliable after a resize. On each step the action validates root, which fills the stage and so picks up a new size, then sets y to the distance minus the page's current height. The top edge of the page therefore always equals the distance scrolled, even if the height changes midway. The pass is done once y is at least root's height.

The loop repeats the same action objects, so the distance has to return to zero in restart(); otherwise the second pass would finish on its first step. The page becomes visible for a moment before the first scroll step, but alpha has just been set to 0, so nothing shows at its layout position. The separate moveTo to the start is then unnecessary, since the first step places the page itself.

The closing fade needs attention too. Once the page is really above the stage, fading it shows nothing, and a layout during those 1.5 seconds could drop a partly opaque page back into view. Hiding the page at once and then waiting 1.5 seconds keeps the same gap without that risk. The one-second fade-in stays as it is. The credits screen passes a stage, a skin and an exit callback, and none of that changes.

A test can drive a stage with fixed deltas. It should pin down that the page's top edge starts at the bottom of the stage for both a short and a long page, that the page is hidden only once its y has reached the stage height at 360 and at 720, that enlarging the stage mid-pass lengthens that pass without a jump, and that a second pass starts from below again. Short pages do take longer than today: a 200-high page on a 360-high stage goes from 560 / 15, about 37 seconds, to 720 / 15 = 48, because its full laid-out height now has to cross.

@@ -8,6 +8,7 @@
 package com.alrovel.pulp.game.menu;
 
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -69,18 +70,14 @@
         ui.addActor(backgroundFade);
 
 
+        // growY stretches a short page to the stage height, so the scroll has to use the laid-out
+        // height of the page and not its preferred height.
         root.add(page).growY();
         // An empty label that grows horizontally takes the spare width, keeping the credits column
         // pinned to the left.
         root.add(new Label("", skin)).growX().row();
 
         ui.addActor(root);
-
-        // The page moves from -tableHeight to 360, a distance equal to scrollHeight, at 15 units
-        // per second. A 600-high table takes 960 / 15 = 64 seconds per pass.
-        float tableHeight = page.getPrefHeight();
-        float scrollHeight = tableHeight + 360f;
-        final float scrollDuration = scrollHeight / 15f; // smooth credits scroll speed
 
         content = page;
 
@@ -89,13 +86,12 @@
                 Actions.forever(
                         Actions.sequence(
                                 Actions.alpha(0),
-                                Actions.moveTo(0, -tableHeight),
                                 Actions.visible(true),
                                 Actions.parallel(
                                         Actions.alpha(1, 1),
-                                        Actions.moveTo(0, 360, scrollDuration)),
-                                Actions.alpha(0, 1.5f),
-                                Actions.visible(false)
+                                        new ScrollAction(root, page)),
+                                Actions.visible(false),
+                                Actions.delay(1.5f)
                         )
                 )
         );
@@ -114,4 +110,39 @@
         return true;
     }
 
+    // Moves the page up at a constant speed, from just below the stage to just above it. The heights
+    // are read on every step, so a stage resized during a pass is still crossed completely.
+    private static class ScrollAction extends Action {
+
+        private static final float SPEED = 15f; // smooth credits scroll speed, in units per second
+
+        private final Table root;
+        private final Table page;
+        private float scrolled;
+
+        ScrollAction(Table root, Table page) {
+            this.root = root;
+            this.page = page;
+        }
+
+        @Override
+        public void restart() {
+            // The endless loop reuses this action for every pass.
+            scrolled = 0;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            scrolled += SPEED * delta;
+
+            // Root fills the stage. If the stage size changed, this lays root out again, which also
+            // resets the position of the page.
+            root.validate();
+
+            float y = scrolled - page.getHeight();
+            page.setPosition(0, y);
+            return y >= root.getHeight();
+        }
+    }
+
 }
